The my page test only proves that an enquete which should be listed does show up. It never checks that an enquete which should stay off the page is actually left out. A hidden enquete or one whose period has ended could leak onto the member's my page, on PC or phone, and the test would still pass. Please extend the my page test so that, beside the displayable enquete, it also sets up a non-displayable one and an expired one. Both logins must confirm that neither appears, and all three must be cleaned up afterwards.

Today testMyPage inserts one row into m_enquete with start_date '20000101', end_date '20991231', status 1, del_flg 0 and disp_flg 1. It then logs in twice, once as the first member on PC and once as the second member with the PHONE user agent, and asserts that the enquete name appears in the response body both times. That is only the positive half of the listing rule. If the my page query stopped filtering on disp_flg or on the period and simply listed every enquete, every assertion in the test would still hold. The test cannot tell a correct listing from one that shows everything.

The gap comes from how the fixture is built. The single insert hard-codes every column but the name, so adding a second or third enquete means copying a long statement that differs in one or two literals. I want the three fixtures to read as what they are: the same enquete with a different end date or display flag. So I move the insert into a small private helper, insertEnquete, that takes the name, the end date and the display flag. Start date, status, del_flg, point count and audit columns stay exactly as they are now. The name is still bound as the single parameter to update, the same way the file calls it today. The end date and flag are fixed values chosen by the test, so I build them into the SQL text. That way I do not rely on update accepting more than one parameter or non-string values, which the file never shows it doing.

The three fixtures are the existing one, a hidden one with disp_flg 0 and the same 2000–2099 period, and an ended one with disp_flg 1 but end_date '20001231'. Each differs from the displayable enquete in exactly one respect, so a failure points at one filter. The names use distinct prefixes, "u6hidden" and "u6ended" plus unique. The existing name is "u6enquete" plus unique, and it is not a prefix or substring of either new name, so contains(name) cannot be satisfied by a hidden row and the negative checks cannot be fooled by the visible one. The period filter is probably applied against today's date on the server. An end date in 2000 is far enough in the past that the date the test runs does not matter.

Cleanup needs care. Right now the insert runs before the try, and the finally deletes only that one name. With three inserts, a failure on the second insert would leave the first row behind if the inserts stayed outside the try. I therefore move all three inserts inside the try and delete all three names in the finally. Deleting a name that was never inserted affects zero rows and is harmless, so the cleanup is correct whichever insert fails. I keep one delete per name, matching the single-parameter delete already in the file.

The assertions are only added. The PC login still checks the 420 total, the 120 lapsing this month and the presence of name. After that it asserts that the body contains neither hidden nor ended. The phone login keeps its check for the 0 total, name and width=device-width, and gains the same two negative checks. Both layouts therefore have to apply both filters. That matters because the PC and phone templates probably get their enquete list from the same query, but that still has to be checked, and testing both guards against the two diverging.

Take the PC login for the first member as an example. Today the test passes as long as "u6enquete…" is in the body, whatever else is listed. With the new checks, a page that lists all three rows fails on assertFalse for "u6hidden…". A page that filters on disp_flg but ignores the end date fails on "u6ended…". Only a page that shows exactly the first one passes. The phone login for the second member behaves the same way, on top of its zero-point check.

The existing comment about the 2000–2099 dates and disp_flg 1 still describes the first enquete, so it stays next to that call. I add one short comment next to each new fixture saying why it must not appear. The point grants and the expected totals are not touched, and neither is the login test.

assertFalse comes from the same assertion base as the assertTrue and assertEquals calls the file already makes, so no import is needed. The helper declares throws Exception, like the test methods, so it compiles whatever update declares.

@@ -49,24 +49,44 @@
 		givePoints(first[0], 120, new SimpleDateFormat("yyyyMMdd").format(expiring.getTime()));
 		givePoints(first[0], 300, new SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
 		String name = "u6enquete" + unique;
-		// Dates from 2000 to 2099 with status 1 and disp_flg 1; both logins below expect to see
-		// it.
-		update("insert into m_enquete (enquete_id, enquete_name, point_num, start_date, end_date, status, del_flg, disp_flg, enquete_type,"
-				+ " insert_id, insert_date, update_id, update_date) values (nextval('enquete_id_seq'), ?, 10, '20000101', '20991231', 1, 0, 1, 0,"
-				+ " 'test', now(), 'test', now())", name);
+		String hidden = "u6hidden" + unique;
+		String ended = "u6ended" + unique;
 		try {
+			// Dates from 2000 to 2099 with status 1 and disp_flg 1; both logins below expect to see
+			// it.
+			insertEnquete(name, "20991231", 1);
+			// Same period but disp_flg 0, so neither my page may list it.
+			insertEnquete(hidden, "20991231", 0);
+			// Displayable but closed at the end of 2000, so it is out of period today.
+			insertEnquete(ended, "20001231", 1);
+
 			HttpResponse<String> res = login(first[0], first[1]);
 			assertTrue(res.body().contains("お持ちのポイント: 420 ポイント"));
 			assertTrue(res.body().contains("今月失効するポイント: 120 ポイント"));
 			assertTrue(res.body().contains(name));
+			assertFalse(res.body().contains(hidden));
+			assertFalse(res.body().contains(ended));
 
 			get("/user/login/logout");
 			userAgent = PHONE;
 			res = login(second[0], second[1]);
 			assertTrue(res.body().contains("お持ちのポイント: 0 ポイント") && res.body().contains(name));
 			assertTrue(res.body().contains("width=device-width"));
+			assertFalse(res.body().contains(hidden));
+			assertFalse(res.body().contains(ended));
 		} finally {
 			update("delete from m_enquete where enquete_name = ?", name);
+			update("delete from m_enquete where enquete_name = ?", hidden);
+			update("delete from m_enquete where enquete_name = ?", ended);
 		}
 	}
+
+	/**
+	 * 開始日 2000-01-01、status 1、del_flg 0 のアンケートを登録する
+	 */
+	private void insertEnquete(String enqueteName, String endDate, int dispFlg) throws Exception {
+		update("insert into m_enquete (enquete_id, enquete_name, point_num, start_date, end_date, status, del_flg, disp_flg, enquete_type,"
+				+ " insert_id, insert_date, update_id, update_date) values (nextval('enquete_id_seq'), ?, 10, '20000101', '" + endDate + "', 1, 0, "
+				+ dispFlg + ", 0, 'test', now(), 'test', now())", enqueteName);
+	}
 }
